Passing a null date to getDailyUsage is useless today: it binds NULL, "date = NULL" never matches, so the call always returns null. A null date should instead return the most recently stored day, so callers can get the latest snapshot without knowing its date.

Today getDailyUsage always acquires "SELECT * FROM DailyUsage WHERE date = ?" with one slot. For a null date it calls bindNull, and the comment above admits the result: the comparison with NULL is never true, so the method returns null. Callers that want "whatever day was written last" have no way to ask for it. They would have to guess the key, even though insertDailyUsage keeps exactly one row per date.

I want to give the null argument a meaning instead of a dead end. When date is null, the method will acquire "SELECT * FROM DailyUsage ORDER BY date DESC LIMIT 1" with zero argument slots and bind nothing. When date is set, it keeps the existing WHERE query and calls bindLong(1, date) as before. The cursor handling below stays the same. The moveToFirst branch already reads a single row and builds the DailyUsage through AppUsageConverter, and the finally block still closes the cursor and releases the statement. The alternative is a separate method for the latest day. That would need a new declaration on UsageDao, which callers reach this object through, so I prefer to reuse the existing signature, where null currently means nothing useful.

Take a table holding rows for dates 100 and 200. Today getDailyUsage(null) returns null. Afterwards it returns the row for 200, because DESC ordering puts the largest date first and LIMIT 1 keeps only that one. getDailyUsage(100) returns the row for 100 both before and after. On an empty table, a null date still returns null because moveToFirst fails. The acquire slot count must match the placeholders: 0 for the ordered query and 1 for the WHERE query. The comments about NULL never matching and about reading only the first row both need rewording to describe the new null case.

A test should insert two days, check that the null call returns the later one with its unlock count and apps list intact, and check that an empty table still yields null. It should also confirm that a concrete date still matches only its own row.

@@ -271,12 +271,13 @@
 
   @Override
   public DailyUsage getDailyUsage(final Long date) {
-    // A null date binds NULL, and "date = NULL" is never true in SQL, so that call always returns
-    // null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DailyUsage WHERE date = ?", 1);
+    // A null date asks for the most recently stored day instead of a specific one; a concrete date
+    // matches only the row stored under exactly that value.
+    final RoomSQLiteQuery _statement;
     if (date == null) {
-      _statement.bindNull(1);
+      _statement = RoomSQLiteQuery.acquire("SELECT * FROM DailyUsage ORDER BY date DESC LIMIT 1", 0);
     } else {
+      _statement = RoomSQLiteQuery.acquire("SELECT * FROM DailyUsage WHERE date = ?", 1);
       _statement.bindLong(1, date);
     }
     __db.assertNotSuspendingTransaction();
@@ -285,7 +286,8 @@
       final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
       final int _cursorIndexOfUnlock = CursorUtil.getColumnIndexOrThrow(_cursor, "unlock");
       final int _cursorIndexOfApps = CursorUtil.getColumnIndexOrThrow(_cursor, "apps");
-      // Only the first row is read; an empty result returns null.
+      // Only the first row is read; for a null date that row is the latest day. An empty result
+      // returns null.
       if (_cursor.moveToFirst()) {
         return new DailyUsage(_cursor.getLong(_cursorIndexOfDate), _cursor.getInt(_cursorIndexOfUnlock),
             AppUsageConverter.toAppUsageList(_cursor.getString(_cursorIndexOfApps)));
